Preparing an account table goes wrong when the imported data is untidy. A row without an account code is treated as the parent of every account after it, so its name ends up in front of their full names. A repeated code is treated as a child of its twin, giving names like Cash.Cash. Rows without a code should have no children and count as leaves. Rows sharing a code should be siblings with the same leaf mark, non-leaf if any account stands below that code. Tables with unique, filled-in codes must come out exactly as today.

The hierarchy here is not stored anywhere; it is inferred from the codes. After the sort on accountcode, a row counts as a child when its code starts with an earlier row's code. That test is written twice: once in the leaf loop, as id.startsWith(curid), and once in the recursive full-name walk, as nextaccountid.startsWith(curaccountid). For clean charts of accounts it is a good rule. Its weakness is that startsWith is true in two cases where nobody would call the row a child: when the prefix is empty, and when the two codes are equal.

The empty case does the most damage. An ascending sort most probably puts a row without a code at the top, and every string starts with the empty string. Take three rows: an empty code named Total, 1001 Cash and 100101 RMB. Today the leaf marks come out as 0, 0, 1, and the full-name walk never leaves the first row's subtree, so the names become Total, Total.Cash and Total.Cash.RMB. Any further account, say 1002, also lands under Total. One stray row thus changes the full name of the whole table.

The equal case is quieter but just as wrong. With codes 1001 and 1001, both named Cash, the leaf loop leaves the first at 0 because the second code starts with it, and marks the second 1 as the last row. The walk then descends from one to the other and produces Cash and Cash.Cash. The two rows claim the same account, yet one is shown as a parent and the other as its detail account.

I want the definition of a child in one place, so I put it in a small private method, isSubcode. It returns false for an empty parent code and otherwise requires the candidate to be strictly longer than the parent and to start with it. Strictly longer rules out equality, and for non-empty codes that differ it agrees with the plain startsWith test, because a different string that starts with a code has to be longer than it. That is my argument for clean tables keeping their results. Adding conditions to both existing tests would also work, but two copies of a rule that has just become more subtle are likely to drift apart.

With that rule the full-name walk needs only its stop condition replaced. When the next row is a twin, the current call breaks and returns, and the twin is picked up by whichever caller is further out, so it gets the same parent as the first one. The recursion and the shared row cursor can stay. For codes 1001, 1001, 100101 named Cash, Cash, RMB, the names change from Cash, Cash.Cash, Cash.Cash.RMB to Cash, Cash, Cash.RMB.

The leaf marks need more thought, because the present loop only compares neighbours. If I merely swapped the test there, those same three codes would give 1, 0, 1: the first 1001 would be a leaf while its twin is a parent. The mark should say something about the code, and a code with an account below it is no leaf, whichever row carries it. So I walk from the last row upwards and carry the mark along. A row with the same code as the row after it keeps that row's mark; any other row gets 0 or 1 from isSubcode. The result is 0, 0, 1, and it holds for any number of repeats.

The bottom-up direction also removes some special handling. The current block guards against an empty table, seeds the first row, and patches the last row after the loop. In the new loop the mark starts at 1, which is the right answer for the last row, and with no rows the body never runs. Each row is written once rather than set to 0 and perhaps corrected later. For the documented example, 1001, 100101, 100102, 1002, I get 1 for 1002, 1 for 100102, 1 for 100101 and 0 for 1001, the same 0, 1, 1, 1 as now.

One ambiguity remains: when twins have different names, their children take the name of the last twin, since that is the row directly before them. The walk already attaches them to that row today, and the codes alone offer no better choice. I also leave the rows themselves alone. Dropping or rejecting duplicates and rows without a code is a decision for the import, and AccountImportProc calls prepareAccountdm with its model and should get the same rows back.

The comments have to follow. The one at the top of the source states the bare prefix rule, as does the Chinese one above the recursion, and both would become false. The leaf example moves along with the loop and gains the repeated-code case.

A test should pin the clean four-code example first, then the table with the row without a code, expecting marks 1, 0, 1 and names Total, Cash, Cash.RMB. After that come the repeated parent with a child, a repeated code as the last two rows, where both should be leaves, and an empty table. A repeated child such as 1001, 100101, 100101 is worth adding too, since both children must keep Cash as their parent.

@@ -1,6 +1,7 @@
 /*
  * Prepares an account table by sorting it on accountcode, marking leaf rows and building dotted
- * full names. A row counts as a child of an earlier row when its code starts with that row's code.
+ * full names. A row counts as a child of an earlier row when its code is longer than that row's code
+ * and starts with it. Rows with the same code are siblings, and a row without a code has no children.
  * Both later steps rely on the sort placing children right after their parent.
  */
 package com.callebex.tfn.gl.server.account;
@@ -17,23 +18,7 @@
         } catch (Exception e) {
             logger.error("error",e);
         }
-        if (dm.getRowCount()>0){
-            String curid=dm.getItemValue(0,"accountcode");
-            dm.setItemValue(0,"isleaf","0");
-            for (int r=1;r<dm.getRowCount();r++){
-                dm.setItemValue(r,"isleaf","0");
-                String id=dm.getItemValue(r,"accountcode");
-                // Example: codes 1001, 100101, 100102, 1002 give isleaf 0, 1, 1, 1, because a row
-                // becomes a leaf when the next code does not start with its code, and the last row
-                // is always a leaf.
-                if (id.startsWith(curid)==false){
-                    dm.setItemValue(r-1,"isleaf","1");
-                }
-                curid=id;
-            }
-            int lastrow=dm.getRowCount()-1;
-            dm.setItemValue(lastrow,"isleaf","1");
-        }
+        setLeafflag(dm);
         setFullname(dm);
     }
 
@@ -46,6 +31,28 @@
             dminfo.row++;
         }
     }
+
+    /**
+     * Walks from the last row up, so that rows sharing a code get the same mark: a code is no leaf
+     * as soon as any row stands below it.
+     * Example: codes 1001, 100101, 100102, 1002 give isleaf 0, 1, 1, 1. Codes 1001, 1001, 100101
+     * give 0, 0, 1. A row without a code is always a leaf.
+     */
+    private static void setLeafflag(DBTableModel dm) {
+        int lastrow=dm.getRowCount()-1;
+        String isleaf="1";
+        String nextid=null;
+        for (int r=lastrow;r>=0;r--){
+            String id=dm.getItemValue(r,"accountcode");
+            // a repeated code keeps the mark of the row after it
+            if (r<lastrow && id.equals(nextid)==false){
+                isleaf=isSubcode(id,nextid)?"0":"1";
+            }
+            dm.setItemValue(r,"isleaf",isleaf);
+            nextid=id;
+        }
+    }
+
     private static class Dminfo{
         DBTableModel dm;
         int  row=0;
@@ -58,6 +65,18 @@
         }
 
     }
+
+    /**
+     * The one rule for parent and child codes, used for both isleaf and fullname. An empty code is
+     * a prefix of every code, so it must not count as a parent.
+     */
+    private static boolean isSubcode(String parentcode,String code){
+        if (parentcode.length()==0){
+            return false;
+        }
+        return code.length()>parentcode.length() && code.startsWith(parentcode);
+    }
+
     /**
      * Example: Cash at 1001 and RMB at 100101 give full names Cash and Cash.RMB. Each recursive
      * call leaves dminfo.row on the last row of its subtree, so the outer loops only step one row
@@ -74,14 +93,14 @@
         sb.append(curaccountname);
         String fullname=sb.toString();
         dminfo.dm.setItemValue(dminfo.row,"fullname",fullname);
-        // 以当前科目编码为前缀的后续行为下级科目，递归设置全名
+        // 后续行编码更长且以当前科目编码为前缀时为下级科目，递归设置全名
         while (true){
             int nextrow=dminfo.row+1;
             if (nextrow>=dminfo.dm.getRowCount()){
                 break;
             }
             String nextaccountid=dminfo.getNextItemvalue("accountcode");
-            if (nextaccountid.startsWith(curaccountid)==false){
+            if (isSubcode(curaccountid,nextaccountid)==false){
                 break;
             }
             dminfo.row++;
